A draw action does not say which of its values matter for its type, nor whether those values were ever supplied. An action that chooses an overlay but never received an index looks exactly like one asking for overlay 0, and an unset color looks like color 0. Code that builds or executes actions should be able to ask which values a type uses, whether a given value was supplied, which are still missing, and whether the action is ready to run. A null brush counts as not supplied, and an action without a type is never ready. Existing getters, setters and types must keep behaving as they do.

The type in this class is a bare enum constant, and the values that go with it are independent fields. The comment in getType says as much: nothing ties the other fields to the type, and each keeps whatever was last set. So an action can say it changes the color while no color was ever given, and the object has no way to express that something is wrong with it.

The second half of the problem is in the primitives. The color and the overlay index are ints, so they read as 0 before anyone sets them, and the comment in getColor admits that a zero cannot be told apart from an unset value. Zero is a legitimate answer in both cases: it is probably the first overlay for an index, and as an Android color int it is fully transparent black. The ambiguity is therefore not something a caller can settle by comparing with 0.

Take an action whose type is CHOOSE_OVERLAY and on which setOverlayIndex is never called. Today getOverlayIndex returns 0. Take a second one of the same type on which setOverlayIndex(0) is called, and getOverlayIndex returns 0 again. The two are indistinguishable, although the first is an unfinished action and the second is a deliberate choice. The executing side reads the index, the color and the brush straight from the action, so the unfinished one would be treated as a request for overlay 0.

Two pieces of knowledge are missing, and I want both inside this class: which values a type uses, and which values were actually supplied. The first belongs on Type itself, because it is a fixed property of each constant. The second belongs on the action instance, recorded at the moment a setter is called. Comparing the two gives the missing values, and from that follows whether the action is ready.

For the mapping I rely on how the program executes actions. Changing the brush and erasing both receive the action's brush, changing the color receives the color, and choosing an overlay receives the index. That gives four constants with one value each. FILL, NEXT, PREVIOUS, SNAPSHOT, RESET and RESET_ALL declare none. FILL is the one I would still check: it probably paints with the color currently selected rather than one carried by the action, and if that turns out wrong, the correction is a single argument on its constant.

I considered a switch over the type in the completeness check instead of data on the constants. It would work, but a new constant could then be introduced without anyone noticing that the switch needs a case. With a constructor argument the question is asked where the constant is written. The constants keep their names and their order, so existing switches and comparisons against Type are unaffected.

For recording what was supplied, the obvious alternative is to turn the int fields into Integer and use null for absence. That would leave getColor and getOverlayIndex having to turn null back into 0 to keep their int results, and each value would need its own query. Sentinels such as -1 are worse: -1 is opaque white as a color, and callers that read an unset value as 0 today would suddenly get something else. A small EnumSet of supplied parameters leaves the stored values alone and answers for all three in the same way.

That suggests a Parameter enum with COLOR, BRUSH and OVERLAY_INDEX, and three methods on the action. isProvided answers for a single value, getMissingParameters returns what the type uses but has not received, and isComplete says whether a type is set and nothing is missing. I want the missing set as well as the boolean because a parser that rejects an action can then say which value was absent, instead of only that something was.

The brush needs slightly different handling from the ints. It is an object reference, and the code that builds actions passes on the result of another parser, which may be null when no brush was described. Marking the brush as supplied merely because setBrush was called would defeat the purpose. So a non-null brush marks it and a null one clears the mark, which also makes setBrush(null) after a real brush report it as missing again. For color and index, every int counts as supplied, including 0 and negative numbers; whether an index names an existing overlay is a question this class has no means to answer.

The order of calls must not matter, since a builder may set the brush before or after the type. I therefore compute the missing set when asked rather than when a setter runs. It also means that changing the type of an action re-evaluates it against the new type: an action with only a color is complete as CHANGE_COLOR and becomes incomplete once its type is CHANGE_BRUSH. The color stays stored and stays marked, which matches the way fields outlive a type change now.

An action without a type needs a decision. It has no requirements to compare against, so its missing set is empty, but calling it complete would be misleading because there is nothing to execute. isComplete therefore tests the type first and returns false. The documentation on getMissingParameters has to mention this, otherwise a reader could take an empty set as the sign of a usable action.

With this in place the two overlay actions from before separate. Both still return 0 from getOverlayIndex, but the one without a call to setOverlayIndex reports a missing set holding OVERLAY_INDEX and isComplete false, while the one given 0 reports an empty set and isComplete true. Likewise an ERASER action given a null brush still returns null from getBrush, and now also lists BRUSH as missing.

I leave the message out of the parameters. It starts as null, so its absence already shows, and I have no firm basis for declaring alert texts mandatory for any type. I also do not make the setters or getters throw for an incomplete action. Callers depend on them being plain accessors, and an eraser without a brush may be something the drawing side accepts; the class reports the gap and the caller decides. The set each Type hands out is unmodifiable because it is shared by every action of that type, whereas the missing set is built fresh on each call.

A test should pin down the zero cases first: color 0 and index 0, each unset and then set explicitly, with the getter returning 0 both times and isProvided differing. It should also cover a brush set and then replaced by null, an action without a type, a type such as NEXT that is complete with nothing else set, and a type change after a value was given. A check over all Type values against the expected parameters would protect the mapping itself. The comments in getType and getColor have to change too, because their statements about the missing link and the ambiguous zero stop being true.

@@ -1,4 +1,8 @@
 package com.ralvavan.dp.reader.model.actions.draw;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ralvavan.dp.reader.model.layoutelements.LEDrawDescription;
 
@@ -12,10 +16,46 @@
 	 */
 	public enum Type {
 		// actions
-		CHANGE_COLOR, CHANGE_BRUSH, ERASER, FILL, NEXT, PREVIOUS, SNAPSHOT, RESET, RESET_ALL, CHOOSE_OVERLAY,
+		CHANGE_COLOR(Parameter.COLOR),
+		CHANGE_BRUSH(Parameter.BRUSH),
+		ERASER(Parameter.BRUSH),
+		FILL,
+		NEXT,
+		PREVIOUS,
+		SNAPSHOT,
+		RESET,
+		RESET_ALL,
+		CHOOSE_OVERLAY(Parameter.OVERLAY_INDEX);
+
+		/**
+		 * Parameters used by the actions of this type.
+		 */
+		private final Set<Parameter> _parameters;
+
+		private Type(Parameter... parameters) {
+			Set<Parameter> used = EnumSet.noneOf(Parameter.class);
+			Collections.addAll(used, parameters);
+			_parameters = Collections.unmodifiableSet(used);
+		}
+
+		/**
+		 * Get the parameters used by the actions of this type.
+		 * 
+		 * @return Return the parameters, empty if the type uses none. The set can't be modified.
+		 */
+		public Set<Parameter> getParameters() {
+			return _parameters;
+		}
 	};
 
 	/**
+	 * Parameter that a type of action can use.
+	 */
+	public enum Parameter {
+		COLOR, BRUSH, OVERLAY_INDEX,
+	};
+
+	/**
 	 * Type of action.
 	 */
 	private Type _type = null;
@@ -46,24 +86,62 @@
 	private String _message = null;
 
 	/**
+	 * Parameters supplied so far, whatever the type is.
+	 */
+	private final Set<Parameter> _provided = EnumSet.noneOf(Parameter.class);
+
+	/**
 	 * Get the type of the action.
 	 * 
 	 * @return Return the type.
 	 */
 	public Type getType() {
-		// Null until setType is called. Nothing ties the other fields to the type, so each keeps
-		// whatever was last set whatever the type is.
+		// Null until setType is called. Changing the type clears no other field, it only changes
+		// which parameters the action needs to be complete.
 		return _type;
 	}
 
 	/**
+	 * Check if a parameter was supplied, even if the type of the action doesn't use it.
+	 * 
+	 * @param parameter The parameter to check.
+	 * @return Return true if the parameter was supplied.
+	 */
+	public boolean isProvided(Parameter parameter) {
+		return _provided.contains(parameter);
+	}
+
+	/**
+	 * Get the parameters used by the type of the action but not supplied yet.
+	 * 
+	 * @return Return the missing parameters. Empty too when the action has no type.
+	 */
+	public Set<Parameter> getMissingParameters() {
+		Set<Parameter> missing = EnumSet.noneOf(Parameter.class);
+		if (_type != null) {
+			missing.addAll(_type.getParameters());
+			missing.removeAll(_provided);
+		}
+		return missing;
+	}
+
+	/**
+	 * Check if the action has a type and every parameter used by this type.
+	 * 
+	 * @return Return true if the action is ready to be executed.
+	 */
+	public boolean isComplete() {
+		return _type != null && getMissingParameters().isEmpty();
+	}
+
+	/**
 	 * Get the color of the action.
 	 * 
 	 * @return Return the color.
 	 */
 	public int getColor() {
-		// Color and overlay index are 0 when never set, so a zero cannot be told apart from an
-		// unset value.
+		// Color and overlay index are 0 when never set. Use isProvided to tell a zero that was
+		// supplied from an unset value.
 		return _color;
 	}
 
@@ -121,6 +199,7 @@
 	 */
 	public void setColor(int color) {
 		_color = color;
+		_provided.add(Parameter.COLOR);
 	}
 
 	/**
@@ -130,6 +209,12 @@
 	 */
 	public void setBrush(LEDrawDescription.Brush brush) {
 		_brush = brush;
+		// A null brush is the same as no brush at all.
+		if (brush != null) {
+			_provided.add(Parameter.BRUSH);
+		} else {
+			_provided.remove(Parameter.BRUSH);
+		}
 	}
 
 	/**
@@ -139,6 +224,7 @@
 	 */
 	public void setOverlayIndex(int index) {
 		_overlayIndex = index;
+		_provided.add(Parameter.OVERLAY_INDEX);
 	}
 
 	/**
